When refreshing the signed-in user keeps failing, the policy never slows down. With stale or disabled state it waits the same five minutes after every failure, and with nearly expired state it can try again almost at once. A long outage therefore causes steady, pointless traffic.

The wait should grow with each consecutive failure, up to one hour or the configured maximum age if that is shorter, and never drop below five minutes after a failure. Timing without failures must stay as it is. Failures should be forgotten once a check finds no session, so that a new sign-in starts fresh.

The delay calculation in getDelayMs has two outcomes today. If the state is enabled and elapsedMs is at most maxAgeMs, it returns the remainder, maxAgeMs - elapsedMs. In every other case it returns RETRY_DELAY_MS, which is 300,000 ms. Neither outcome depends on how the previous refresh ended, although onPerformFinished already counts failures in a row and resets that count on success. The only uses of the counter are the text in performTask and the isRetry flag passed to refreshUser.

This matters most when the server is unreachable for a long time. With a disabled state, the tenth failure in a row is followed by exactly the same 300,000 ms as the first, so the client keeps asking twelve times an hour for as long as the outage lasts. The remainder branch has a sharper form of the same problem. If elapsedMs equals maxAgeMs, the remainder is 0, and nothing in the calculation raises it after a failure. Unless something else changes the state in between, the next attempt is due immediately.

The information I need is therefore already in the class, and the fix is to let the delay read it. One obstacle is the name. getDelayMs has a parameter called retryCount, which hides the companion property of the same name inside that function. The parameter probably comes from the base policy's own bookkeeping, and I do not want to depend on its exact meaning. The companion counter has rules that I can read directly in onPerformFinished, so I use that one. I rename it to failureCount, which removes the shadowing and says what it counts. It is private, so no other file can be affected, and the override's signature stays unchanged.

For growth I choose plain doubling from RETRY_DELAY_MS. The first failure keeps the familiar five minutes, so a single hiccup costs no more than it does now in the stale or disabled case. The second failure gives ten minutes, the third twenty and the fourth forty, and from the fifth onwards the one-hour ceiling applies. I considered letting the delay grow all the way to the maximum age, but the default there is six hours, and a user whose connection comes back early in such a wait would keep outdated data for far too long. One hour cuts most of the traffic and still recovers within a reasonable time.

The ceiling also has to respect the configured maximum age, because that value comes from settings and may be shorter than an hour. If it is 30 minutes, the waits run five, ten, twenty and then thirty minutes. If it is shorter than five minutes, the ceiling is held at RETRY_DELAY_MS, which is what the fallback already returns in that situation. A single coerceIn on maxAgeMs covers both limits. The number of doublings is clamped between 0 and 4, so the shift stays small however long the failures continue. Four doublings give 4,800,000 ms, which is already beyond the 3,600,000 ms ceiling, so the clamp never lowers a result.

The remainder branch needs more care than the fallback. Without failures it must return exactly what it returns now, including 0 at the boundary, because that is the normal schedule. After a failure I take the larger of the remainder and the backoff. A long remainder therefore still wins, and only a remainder shorter than the backoff is raised. Replacing the remainder with the backoff outright would make the policy refresh earlier than it does today after a failure with fairly fresh state, which is the opposite of what is wanted.

Two inputs show the difference. Take a disabled state, the default maximum of 21,600,000 ms and three failures in a row. The present code returns 300,000 ms, while the new code shifts 300,000 by two doublings and returns 1,200,000 ms. Now take an enabled state with 21,540,000 ms elapsed and one failure. The present code returns the remainder of 60,000 ms, while the new code compares that with 300,000 ms and returns 300,000 ms. With no failures, both versions return 60,000 ms for the second state.

Once the counter controls waiting time, its lifetime matters more. It lives in the companion object and only a successful refresh resets it, so failures from one session would lengthen the waits of the next sign-in. shouldRetry already looks up the session, so it is the natural place to clear the counter when getSession returns null. The boolean result is the same as before, and shouldIntercept is still consulted only when a session exists. An intercepted session keeps its count, because it is still the same session.

That reset has one visible side effect, and I think it is correct. The first refresh after such a check now passes isRetry = false, even if the previous session ended in failures. A new session has not retried anything yet. The reset does depend on shouldRetry being called while nobody is signed in, which the scheduler probably does. If a user signs out and back in between two checks, the old count survives until the next success.

The order of calls also deserves a check. The delay is accurate only if onPerformFinished runs before getDelayMs is asked for the next wait. If the caller did it the other way round, the backoff would lag one failure behind, though it would still be at least five minutes in the fallback case. The comment at the top of the file already requires onPerformFinished after each task, and I extend it to mention the wait as well.

Tests should pin the sequence for a disabled state: 300,000 ms with zero or one failure, then 600,000, 1,200,000, 2,400,000 and 3,600,000 ms, with the last value holding for further failures. They should also cover a maximum age below five minutes, a long remainder that survives a failure, a zero remainder before and after a failure, and a success that restores the normal schedule. A final case should fail several times, call shouldRetry without a session, and expect both the five-minute fallback and isRetry = false afterwards. Because the counter is shared by all instances, each test has to clear it first, for example by reporting a success.

@@ -1,8 +1,9 @@
 /*
  * A retry policy that refreshes the signed-in user only while a session exists and is not being
- * intercepted. The delay is derived from a persisted SyncState and a maximum age read from
- * settings. State and the retry counter live in the companion object, so all instances share them.
- * onPerformFinished must run after each task so the next refresh knows whether it is a retry.
+ * intercepted. The delay is derived from a persisted SyncState, a maximum age read from settings
+ * and the number of refreshes that failed in a row. State and the failure counter live in the
+ * companion object, so all instances share them. onPerformFinished must run after each task so the
+ * next refresh knows whether it is a retry and how long to wait after a failure.
  */
 package app.session.check
 
@@ -18,7 +19,8 @@
 
 /**
  * Retry policy that refreshes the signed-in user while a session is active.
- * The next run is derived from the persisted [SyncState].
+ * The next run is derived from the persisted [SyncState], and is pushed back further each time
+ * another refresh fails in a row.
  */
 internal class SyncThrottle : BaseRetryPolicy() {
 
@@ -27,9 +29,20 @@
         const val MAX_AGE_MS = 6L * 60 * 60 * 1000L
 
         /**
-         * This is private here and is only read and written inside this class.
+         * The backoff after failed refreshes never grows past this, however many there were.
          */
-        private var retryCount = 0
+        private const val MAX_BACKOFF_MS = 60 * 60 * 1000L
+
+        /**
+         * This many doublings of [RETRY_DELAY_MS] are enough to go past [MAX_BACKOFF_MS].
+         */
+        private const val MAX_BACKOFF_DOUBLINGS = 4
+
+        /**
+         * This counts the refreshes that failed in a row. It is private here and is only read and
+         * written inside this class.
+         */
+        private var failureCount = 0
 
         /**
          * This is loaded from preferences when the companion first loads, and defaults to an
@@ -67,16 +80,33 @@
     override val tag: String get() = NativeStringDecoder.decodeString(byteArrayOf(), 16)
 
     /**
-     * This is true only when a session exists and shouldIntercept returns false.
+     * This is true only when a session exists and shouldIntercept returns false. Without a session
+     * the failure count is cleared as well.
      */
     override fun shouldRetry(): Boolean {
         val sm = SessionManager.instance
-        return sm.getSession() != null && !sm.shouldIntercept()
+        if (sm.getSession() == null) {
+            // Failures of an ended session must not slow down the next one.
+            failureCount = 0
+            return false
+        }
+        return !sm.shouldIntercept()
+    }
+
+    /**
+     * The first failure waits [RETRY_DELAY_MS] and each further one doubles the wait. The result
+     * stays within [MAX_BACKOFF_MS] and the maximum age, but is never below [RETRY_DELAY_MS].
+     */
+    private fun getBackoffMs(maxAgeMs: Long): Long {
+        val ceilingMs = maxAgeMs.coerceIn(RETRY_DELAY_MS, MAX_BACKOFF_MS)
+        val doublings = (failureCount - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return (RETRY_DELAY_MS shl doublings).coerceAtMost(ceilingMs)
     }
 
     /**
      * Example: enabled with 2 h elapsed and a six-hour maximum gives 14,400,000 ms. Elapsed time
-     * past the maximum, or a disabled state, gives 300,000 ms.
+     * past the maximum, or a disabled state, gives 300,000 ms at first and more after repeated
+     * failures. The failures are those counted by this class, not the [retryCount] argument.
      */
     override fun getDelayMs(retryCount: Int): Long {
         val maxAgeMs = getMaxAgeMillis()
@@ -88,23 +118,29 @@
         StringConcat.appendBoolean(byteArrayOf(), 123, builder, enabled)
         StringConcat.appendLong(byteArrayOf(), 110, builder, elapsedMs)
         logger.info(logTag, StringConcat.appendLongAndBuild(byteArrayOf(), 81, builder, maxAgeMs))
-        // Wait out the rest of the max age; otherwise fall back to the retry delay.
-        return if (enabled && elapsedMs <= maxAgeMs) maxAgeMs - elapsedMs else RETRY_DELAY_MS
+        // Wait out the rest of the max age; otherwise fall back to the backoff delay.
+        val withinMaxAge = enabled && elapsedMs <= maxAgeMs
+        return when {
+            !withinMaxAge -> getBackoffMs(maxAgeMs)
+            // A nearly expired state must not cause an immediate retry after a failure.
+            failureCount > 0 -> maxOf(maxAgeMs - elapsedMs, getBackoffMs(maxAgeMs))
+            else -> maxAgeMs - elapsedMs
+        }
     }
 
     override suspend fun performTask(): Boolean {
         DigestAlgorithm.info(
             NativeStringDecoder.decodeString(byteArrayOf(), 70),
-            StringDecoder.decode(byteArrayOf(), 21) + retryCount
+            StringDecoder.decode(byteArrayOf(), 21) + failureCount
         )
         return AuthRepository.instance
-            .refreshUser(isRetry = retryCount > 0)
+            .refreshUser(isRetry = failureCount > 0)
     }
 
     /**
-     * This drives the isRetry flag of the next refreshUser call.
+     * This drives the isRetry flag of the next refreshUser call and the backoff before it.
      */
     override fun onPerformFinished(success: Boolean) {
-        retryCount = if (success) 0 else retryCount + 1
+        failureCount = if (success) 0 else failureCount + 1
     }
 }
